The list and grid callbacks in ScreenActions always register every item of the lists they hold. A screen that wants a short preview, for example the first few rows of each section, has to build a trimmed list first, and the section header then gets the trimmed list as well.

Let a caller set a maximum number of entries per list, for the product grid, the plain list and each section of the two-section list. The contents should still receive the whole list. A maximum below one should be rejected. Without a maximum, everything registers as it does today.

The grid branch passes `size` straight to `gridScope.o`, and its comment says plainly that this is the list size, so one entry is registered per item. The plain list branch passes `size` in the same position of `listScope.o`, and the two-section branch does so with `firstSize` and `secondSize`. None of these four calls leaves room for a smaller count, because the number depends only on the list that the instance has captured.

A caller who wants a preview can therefore only hand over a shorter list. That works poorly in the two-section case, because `SectionHeaderContent` is built from the same list as the rows. If the header derives anything from the list, such as a total, which is probably so, then trimming the list changes the header too. The count and the data are separate arguments to `o`, so the clean place for a limit is the count alone.

I want the limit to belong to the instance, because the instance already holds everything else that the branches read. The primary constructor gets a seventh parameter, `rowLimit`, which defaults to `Int.MAX_VALUE`. A list size never exceeds that value, so the minimum of the size and the default is always the size. Kotlin calls that pass the existing six arguments keep their meaning, and the secondary constructors can go on delegating without naming the limit. Java code calling this constructor would be a different matter, since a Kotlin default does not help there, so that is worth a quick search.

The obvious way to offer the limit elsewhere is a trailing `Int` on the secondary constructors. I decide against that, because the primary constructor already ends its required arguments with an `Int`, namely `kind`. A six-argument call would then mean either a kind or a limit, depending only on the static types of the first five arguments. That is easy to misread and easy to get wrong when a variable is declared as `Any?`.

Instead I add `withRowLimit`, which returns a new instance with the same five slots, the same `kind` and the given limit. It works whichever constructor built the original, and the call site says what the number means. A mutable property would be shorter, but these objects serve as callbacks, and changing one after it has been handed out would change what its holder registers next. All the existing properties are `val`, and I keep it that way.

The calculation itself is a private one-line function, `shownCount`, which takes the smaller of the list size and `rowLimit`. All four registrations go through it, so they cannot drift apart. I leave the local size variables alone and apply the limit in the call to `o`, which keeps `size`, `firstSize` and `secondSize` true to their names.

Take a grid with 12 items. Under the present lines `size` is 12 and `gridScope.o` receives 12. With a limit of 4, `shownCount(12)` gives 4, so `o` receives 4, while `ProductGridCell` and the content type are still built from all 12 items. With a limit of 20, or with the default, `shownCount(12)` gives 12, exactly the number passed today.

The two-section case needs a decision on whether the limit is shared or applies to each section. I apply it to each, since a shared budget would let a long first section push the second out completely. With 5 items in `firstList`, 2 in `secondList` and a limit of 3, the present calls pass 5 and 2, and the new ones pass 3 and 2. The second header is still guarded by `secondList.isNotEmpty()` and still gets the full `secondList`.

That guard is also why I reject a limit below one. With a limit of 0, a non-empty section would keep its header but register no rows beneath it, which looks like a fault and not like a preview. A negative limit would go to `o` as a negative count, which has no sensible meaning. A `require` in an `init` block covers the primary constructor and `withRowLimit` together, and it fails where the bad number is supplied. An empty list needs no special treatment, because the smaller of 0 and any valid limit is 0.

The remaining kinds register no items, so a limit has nothing to act on there. I could refuse `withRowLimit` for them, but an unused limit does no harm, and the KDoc says that it has no effect. The grid comment claims one entry per item without qualification, so it has to change along with the call, and the header comment should explain the limit too.

One assumption deserves a check. The row contents, key functions and content types keep receiving the full list while `o` asks for fewer entries. This is safe if they look items up by index, which is probably how they work, because every index below the smaller count is also valid in the full list. A row content that treats the last item differently, say by leaving out a divider, would not recognise the last visible row of a limited list as the last one. That would be a cosmetic matter for the row content itself.

A test should use a recording scope and pin down the counts passed to `o`. It should cover a limit below the size, equal to it and above it, as well as no limit at all, for the grid and the plain list. For the two-section list it should use sections of different lengths, so that a shared limit would show up as a wrong second count. It should also assert that `withRowLimit(0)` throws `IllegalArgumentException`, and that the original instance still registers its full count after a limited copy has been made.

@@ -7,6 +7,11 @@
  * first state and hands a NameSubmitTask to z_2.r. The secondary constructors fix kinds 2, 4 and 3
  * and reorder their arguments into the slots each branch reads; kinds 0 and 1 need the primary
  * constructor.
+ *
+ * Kinds 1 to 3 register every item of their lists unless the instance carries a row limit. The
+ * limit lowers the registered count only: the key functions, content types and contents still get
+ * the whole list. In kind 3 it applies to each of the two sections on its own. withRowLimit makes
+ * a limited copy of an instance, whichever constructor built it.
  */
 package app.market.ui
 
@@ -39,8 +44,17 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    // The most entries that kinds 1 to 3 register for one list. The default never limits anything,
+    // because no list size exceeds it.
+    val rowLimit: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
+
+    init {
+        // A limit of zero would leave a kind 3 section header standing above no rows, and a
+        // negative one would be passed on as a negative count.
+        require(rowLimit >= 1) { "rowLimit must be at least 1, was $rowLimit" }
+    }
 
     /**
      * Kind 2 slots: listState becomes first, secondState second, thirdState third, colors fourth
@@ -62,6 +76,24 @@
      */
     constructor(firstList: ArrayList<*>, secondList: ArrayList<*>, mapState: Y_2<*>, scope: x_2, secondState: Y_2<*>) :
         this(mapState, secondState, firstList, secondList, scope, 3)
+
+    /**
+     * Returns a copy with the same slots and kind that registers at most [limit] entries for each
+     * of its lists. This instance keeps its own limit, so the two can be used side by side.
+     *
+     * The slots are shared and not copied, so both instances read the same states and lists. The
+     * limit has no effect on kind 0 and on the else case, which register no items.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1
+     */
+    fun withRowLimit(limit: Int): ScreenActions =
+        ScreenActions(first, second, third, fourth, fifth, kind, limit)
+
+    /**
+     * The number of entries to register for a list of [size] items: all of them, or rowLimit if
+     * that is smaller.
+     */
+    private fun shownCount(size: Int): Int = minOf(size, rowLimit)
 
     /**
      * All slot casts are unchecked and run only here, so a slot of the wrong type fails at call
@@ -91,9 +123,11 @@
                 val onAction = fifth as Function0<*>
                 val product = third as Product
                 val cell = ProductGridCell(items, colors, product, onSelect, onAction)
-                // The count passed is the list size taken above, so one entry is registered per
-                // item.
-                gridScope.o(size, key, contentType, d_2(699646206, true, cell))
+                // The count passed is the list size taken above, or rowLimit if that is smaller,
+                // so one entry is registered per item up to the limit. The cell keeps the whole
+                // list either way.
+                val shown = shownCount(size)
+                gridScope.o(shown, key, contentType, d_2(699646206, true, cell))
             }
             2 -> {
                 val listScope = input as i_2
@@ -109,7 +143,10 @@
                 val scope = fifth as x_2
                 val secondState = second as Y_2<*>
                 val row = ListRowContent(value, colors, scope, secondState, thirdState, 0)
-                listScope.o(size, key, contentType, d_2(-632812321, true, row))
+                // The limit is applied to the size of the current value, so a list shorter than
+                // the limit is still registered in full.
+                val shown = shownCount(size)
+                listScope.o(shown, key, contentType, d_2(-632812321, true, row))
             }
             3 -> {
                 val listScope = input as i_2
@@ -135,7 +172,10 @@
                 // Both sections share the scope and secondState. The last argument, 0 here and 1
                 // for the second section, is the only thing that tells the two row contents apart.
                 val firstRow = SectionRowContent(firstList, scope, secondState, 0)
-                listScope.o(firstSize, firstKey, firstContentType, d_2(-632812321, true, firstRow))
+                // Each section is limited on its own, so a long first section takes nothing away
+                // from the second.
+                val firstShown = shownCount(firstSize)
+                listScope.o(firstShown, firstKey, firstContentType, d_2(-632812321, true, firstRow))
                 val secondList = fourth as ArrayList<*>
                 if (secondList.isNotEmpty()) {
                     val header = SectionHeaderContent(1, secondList)
@@ -146,7 +186,8 @@
                 val secondKey = IndexedKeyFunction(secondKeyFunction, 10, secondList)
                 val secondContentType = Z_2(12, secondList)
                 val secondRow = SectionRowContent(secondList, scope, secondState, 1)
-                listScope.o(secondSize, secondKey, secondContentType, d_2(-632812321, true, secondRow))
+                val secondShown = shownCount(secondSize)
+                listScope.o(secondShown, secondKey, secondContentType, d_2(-632812321, true, secondRow))
             }
             else -> {
                 // The first state is set to null before the task is handed on, so it is already
